The event grid does more work than it needs to, and the cost grows with the number of events in a book. Dropping a dragged event rewrites every listed event, with a pause before each write, even when only two neighbours changed places. Placing a short item in the grid walks all positions before it, and every redraw sorts and copies the events more often than necessary. Make saving a reorder, laying out the grid and redrawing it cheaper for long lists. Ordering, the choice of pinned event, the item layouts and the reload after a drag must stay the same.

The most expensive path here is the end of a drag. onDragEnded walks all of items, assigns each event its position, waits 200 ms and calls insertEvent, whether or not the position differs from what the event already held. The reload comes only after the last write, so the wait grows with the length of the list and not with the size of the move.

Take a book whose total is not 1, with five unpinned events holding index 0 to 4, and drag the second event one place down. The present lines assign 0, 1, 2, 3, 4 and write all five events, so the delays alone take 1000 ms before reload. Only the events now at positions 1 and 2 hold a different value than before. Writing just those two takes 400 ms of delay and leaves the same five values in the store.

I decide what to write by comparing each event's current value with its new position. The alternative is to write only the range between fromPosition and toPosition, but that is wrong when the stored values are not dense. Events that have never been ordered may all hold the same value, and a pinned event that sits outside items leaves a gap in the numbering. In both cases events outside the dragged range also need a new value, and the comparison catches them. After pinning the event with index 0, for instance, the remaining four hold 1 to 4. Swapping the middle two of them then still writes three events, which is correct.

The key has to stay the one showBook sorts by: allIndex when the book's total is 1, index otherwise. I read and write the same property in one helper, so a skipped event is one whose sort key already equals its position. Comparing against the wrong property would silently lose the order, so this is the part of the change I want to be strictest about.

Timing matters too. The present loop assigns each position just before that event's own delay, so for about a second the book is half old order and half new. I assign all the changed positions at once, before launching the save, and hand the coroutine only the list of events to write. A redraw during the save then sorts by the complete new order. If a second drag ends before the first save finishes, it compares against the positions the first drag assigned. Both saves write the bean's current value, so the last position wins, whichever coroutine runs later.

The separate list also removes a hazard in the loop itself. It iterates items directly across suspension points, while showBook clears and refills items, and that can invalidate the iterator in the middle of a save. A fixed list of changed events avoids this, but it raises a new question: an event deleted during the save would still be in that list, and inserting it could bring it back. So just before each insert I check that the dragged book still contains an event with that eventId, and skip it if not. I capture the book when the drag ends, so showing a different book meanwhile does not cancel the save.

I keep the 200 ms before each write. Nothing in these lines explains why it is there, and removing it would change how the store is loaded, which is a separate decision. I also keep the unconditional reload, even when no event needs a write, because the reload is what hands the order back to the grid. If insertEvent fails, its result is ignored as it is today. The reload probably brings back fresh beans with the stored values, so the next drag compares against the truth, but that still has to be checked in the view model.

The second cost is in layout. The span lookup overrides only getSpanSize, so GridLayoutManager falls back to the library's getSpanIndex. For an item that does not fill the row, that default adds up the span sizes of all earlier positions, and the span index cache is off unless it is enabled. In the short layout every placed item therefore repeats a walk from the start of the list, and each step reads selectAllEnabled. The default getSpanGroupIndex walks the same way in both layouts.

Here getSpanSize ignores its position argument, so every row has the same shape at any given moment. The column is then simply position times span size modulo the span count, and the row is the same product divided by the span count. At position 5 in the short layout the default visits positions 0 to 4 and arrives at column 1. The arithmetic gives 5 modulo 2, which is also 1, and row 2. In the long layout the span size is 2, so position 5 gives column 0 and row 5.

Enabling the built-in span index cache is the obvious alternative. It is a poor fit, because the spans change whenever selectAllEnabled changes, so cached entries would have to be invalidated at the right moment. The arithmetic reads the flag at call time and has nothing that can go stale. It does depend on all spans being equal, so I say that beside the overrides, where anyone who adds a mixed row will see it.

The span count 2 stands as a bare literal in the decoration, the layout manager, the full-width result and the check in onBindViewHolder. Now that the column arithmetic relies on the full-width span being equal to the column count, I give that number one private name and use it in all four places. The value does not change, so the cast to HomeItemLongBinding is still guarded by the same condition.

The third cost is smaller but is paid on every showBook call, and several callbacks of the fragment end in such a call. The present lines sort all events into one list, copy the unpinned ones into another, search the sorted list for a pinned event, copy into items, and then take a snapshot with toList. One pass can separate the unpinned events and remember the pinned one with the lowest key, which leaves only the unpinned list to sort. That list can be submitted directly, because items has its own copy for drag swaps and nothing modifies the submitted list afterwards.

The pinned choice must survive ties. sortedWith is stable, so today firstOrNull returns the earliest of several pinned events with equal keys. My loop replaces the candidate only when the comparison is strictly below zero, which keeps that same event. With pinned events P holding index 3 and Q holding index 1, both versions publish Q; if both hold 1, both publish whichever comes first in allEvents. I considered skipping submitList when the order is unchanged, but whether a resubmission rebinds rows probably depends on the adapter's item callback, so I leave that call unconditional.

A test should pin down which events are written. With five events at 0 to 4, a one-step drag should insert exactly the two that changed, and with all values at 0 it should insert every event except the one at position 0. Both cases need repeating for a book with total 1, checking allIndex. I would also delete an event during the save and assert that it is not inserted again. For the lookup, comparing both overrides with the library defaults over a few dozen positions in each layout is enough, and for showBook the tie between two pinned events is the case worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows the events of one DownBookBean in a two-column grid, with the first pinned event exposed
  * through eventLiveData and the rest held in items and submitted to the adapter. Books arrive from
- * viewModel.downBookLiveData into showBook, which sorts, splits and redraws. Deletes, pins and
+ * viewModel.downBookLiveData into showBook, which splits, sorts and redraws. Deletes, pins and
  * drag reorders write to BookDataStore and then redraw or reload. The viewModel's selectAllEnabled
  * flag picks both the item layout and the span size, so the two stay in step. A drag first swaps
- * items in memory through onItemMoved, and onDragEnded then saves the final order.
+ * items in memory through onItemMoved, and onDragEnded then saves only the events whose stored
+ * position no longer matches the final order.
  */
 package com.obrarex.bottom.module.page.home
 
@@ -50,6 +51,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Columns of the grid, and so also the span size of a full-width row.
+         */
+        private const val GRID_SPAN_COUNT = 2
     }
 
     var itemTouch: ItemTouch? = null
@@ -130,7 +136,7 @@
             super.onBindViewHolder(holder, position)
             // Adds a swipe consumer only the first time a holder is bound. A recycled holder keeps
             // the consumer from its earlier bind.
-            if (layoutManager?.spanSizeLookup?.getSpanSize(position) == 2) {
+            if (layoutManager?.spanSizeLookup?.getSpanSize(position) == GRID_SPAN_COUNT) {
                 (holder.binding as HomeItemLongBinding).let {
                     if (it.swipe.allConsumers.isNotEmpty()) return@let
                     val consumer: SwipeConsumer = SlidingConsumer()
@@ -164,7 +170,7 @@
         // 10 dp in pixels as the gap between the two columns, with no outer edge spacing.
         val adSpacing = DensityUtils.dp2px(10, requireContext())
         // 创建一个装饰器，参数为列数、间距（单位为像素）、是否包括边缘
-        spacingDecoration = GridSpacingItemDecoration(2, adSpacing, false)
+        spacingDecoration = GridSpacingItemDecoration(GRID_SPAN_COUNT, adSpacing, false)
 // 添加装饰器到 RecyclerView
         binding.recyclerView.addItemDecoration(
             spacingDecoration!!
@@ -172,13 +178,24 @@
 
 
 
-        layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
 
                     // false gives span 1, so two short items per row; true or null gives
                     // full-width rows, matching the long layout chosen in getLayoutId.
-                    return if (viewModel.selectAllEnabled.value == false) 1 else 2
+                    return if (viewModel.selectAllEnabled.value == false) 1 else GRID_SPAN_COUNT
+                }
+
+                // At any moment all positions share one span size, so column and row follow from
+                // the position alone. The default implementations add up the spans of all earlier
+                // positions instead. A grid with mixed span sizes would need those defaults back.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position * getSpanSize(position) % spanCount
+                }
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                    return adapterPosition * getSpanSize(adapterPosition) / spanCount
                 }
             }
         }
@@ -216,26 +233,51 @@
     }
 
     /**
-     * Saves the dragged order: each event's position in items goes to allIndex when the book's
-     * total is 1 and to index otherwise, the same key showBook sorts by, so the reload keeps the
-     * order. Writes run one after another with 200 ms before each, so five events take about one
-     * second before reload. A drag that ends where it began writes nothing.
+     * Saves the dragged order, writing only the events that applyDraggedOrder had to renumber.
+     * Writes run one after another with 200 ms before each, so swapping two neighbours in an
+     * already numbered list takes about 400 ms before reload, however long the list is. A drag
+     * that ends where it began writes nothing.
      */
     override fun onDragEnded(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
         viewModel.resetEnabled(null)
+        val book = downBook
+        val changedEvents = applyDraggedOrder()
         viewModel.launch {
-            items.forEachIndexed { index, eventBean ->
-                if (downBook?.total == 1) {
-                    eventBean.allIndex = index
+            changedEvents.forEach { eventBean ->
+                delay(200)
+                // An event deleted while the save is running must not be inserted again.
+                val stillInBook = book?.allEvents?.any { it.eventId == eventBean.eventId } ?: false
+                if (stillInBook) {
+                    BookDataStore.insertEvent(eventBean)
+                }
+            }
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Gives each event its position in items and returns the events whose value changed. The
+     * position goes to allIndex when the book's total is 1 and to index otherwise, the same key
+     * showBook sorts by, so the reload keeps the order. Values are compared one by one because
+     * stored positions can have gaps or repeats outside the dragged range. All events are
+     * renumbered at once, so a redraw during the save already sees the final order.
+     */
+    private fun applyDraggedOrder(): List<EventBean> {
+        val useAllIndex = downBook?.total == 1
+        val changedEvents: ArrayList<EventBean> = ArrayList()
+        items.forEachIndexed { position, eventBean ->
+            val current = if (useAllIndex) eventBean.allIndex else eventBean.index
+            if (current != position) {
+                if (useAllIndex) {
+                    eventBean.allIndex = position
                 } else {
-                    eventBean.index = index
-                }
-                delay(200)
-                BookDataStore.insertEvent(eventBean)
-            }
-            viewModel.reload()
-        }
+                    eventBean.index = position
+                }
+                changedEvents.add(eventBean)
+            }
+        }
+        return changedEvents
     }
 
     /**
@@ -271,22 +313,26 @@
             compareBy<EventBean> { it.index } // 升序
         }
 
-// 获取排序后的列表
-        val sortedEvents = mDownBookBean.allEvents.sortedWith(comparator)
-        // Pinned events are kept out of the grid. Only the first pinned one in sorted order goes
+        // Pinned events are kept out of the grid. Only the first pinned one in sort order goes
         // to eventLiveData, which gets null when none is pinned, so any further pinned events
-        // appear in neither place.
-        sortedEvents.forEach { if (!it.isTop.get()) list.add(it) }
-        val first: EventBean? = sortedEvents.firstOrNull { it.isTop.get() }
+        // appear in neither place. The strict comparison keeps the earlier event on equal keys.
+        var first: EventBean? = null
+        for (event in mDownBookBean.allEvents) {
+            if (!event.isTop.get()) {
+                list.add(event)
+            } else if (first == null || comparator.compare(event, first) < 0) {
+                first = event
+            }
+        }
+// 只对未置顶的事件排序
+        list.sortWith(comparator)
         viewModel.eventLiveData.value = first
         items.clear()
 
         items.addAll(list)
-        val newList =
-            items.toList() // 创建新的列表实例
-        // items stays a mutable list for drag swaps, while the adapter receives a separate
-        // snapshot made by toList.
-        adapter.submitList(newList)
+        // items stays a mutable list for drag swaps, while the adapter receives list itself,
+        // which is new on every call and is not modified after this point.
+        adapter.submitList(list)
 
     }
 
